Each navigation link check looks only at the first page the link starts. A link that opens a second page goes unnoticed and leaks into the next check's result. An unknown page is also only tried without extras. The checks should insist on exactly one page per link.

The helper `follow` builds the intent for a link, checks that it targets `NavigationActivity`, starts it, asserts that it is finishing, and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the application's queue of started activities and leaves any others where they are. If a link started its page and then a second one, the test would still pass. The leftover intent would also stay queued, so the next `follow` in `linkOpensTheNamedPageWithItsExtras` would return it instead of the page its own link names. For example, if the user link started `UserDetailActivity` twice, the fans assertions would compare `FansActivity` against the stale `UserDetailActivity` intent and fail with a misleading message. In the same way, a stray start could be consumed where an `assertNull` case expects nothing, and blamed on the wrong link.

The fix belongs in `follow`, since every case goes through it. After taking the first started intent, I ask the queue once more and assert that it is empty, with the link in the failure message so it is clear which case opened too much. I considered clearing the queue before each start instead. That would hide the problem rather than report it, and this test is meant to pin down that a link opens exactly what it names. The helper's comment has to say that it checks for a single page.

The unknown-page case is only tried as a bare path. The class comment says an unknown page opens nothing, and that should not depend on whether keys and values come with it. I add the same unknown path with `key=theId&value=100001`. Under the present code that case would fail if the extras somehow caused a start, as long as nothing was queued first. With the new drain check, the null result really means nothing at all was started.

After the change, the user link still returns the `UserDetailActivity` intent with `theId` set to "100001", and the queue is then empty. The fans link returns its own intent, not a leftover. Every null case is null on the first poll and stays empty on the second.

@@ -43,16 +43,22 @@
         assertEquals("web", fans.getStringExtra("from"));
 
         assertNull(follow(LINK + "nosuch.NopeActivity"));
+        assertNull(follow(LINK + "nosuch.NopeActivity&key=theId&value=100001"));
         assertNull(follow(LINK + "user.UserDetailActivity&key=theId&value=100001&checkLogin=1"));
     }
 
-    /** Opens the link as a web page hands it on; returns the page it started, checking that it closed. */
+    /**
+     * Opens the link as a web page hands it on; returns the one page it started, checking that it closed and that it
+     * started no other page.
+     */
     private static Intent follow(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = ContentFactory.getUrlIntent(app, link);
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         Activity navigation = StartSupport.start(intent);
         assertTrue(navigation.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the link opened more than one page: " + link, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
